The periodic check that compares database ids with the Elasticsearch index is hard to follow. It asks "do the lists differ?" with two `containsAll` calls, then walks both lists again with `removeAll` to find out how they differ. It also formats the mismatch report, decides on and runs a rebuild, and tracks recent mismatches with a boxed flag and nested ifs. All of that sits in one deeply nested block.

The check should be reorganised so each step reads plainly and the differences are computed only once. Logged text, Cat events, rebuild triggers and the public signatures must stay exactly as they are.

Today `checkDataCountEqual` takes a timestamp, queries both id lists and sorts them. It then tests `!esIdList.containsAll(dbIdList) || !dbIdList.containsAll(esIdList)`. Only inside that branch does it copy both lists and call `removeAll` to get the ids found only in the index and only in the database. The same question, "which ids are missing on either side", is answered twice, once as a yes/no and once as lists. The yes/no answer follows directly from the lists. `esIdList.containsAll(dbIdList)` is false exactly when some database id is missing from the index, which is exactly when the "only in db" list is non-empty. The same holds the other way round.

So I compute the two differences once, before any branching. I call the result a mismatch when either difference is non-empty. The set-based `containsAll` comparison and the `removeAll` copies both ignore order and duplicates, so the two formulations agree on every input. With index [a,b] and database [b,c], the old code finds `containsAll` false and reports "only in es" a and "only in db" c. The new code gets the same two lists and sees they are non-empty, so it reaches the same conclusion. With index [a,a,b] and database [b,a], both `containsAll` calls succeed and nothing happens. Both differences are empty as well, so the new code returns at the same point. When both lists are empty, both forms see no mismatch.

The difference is taken by a small private `subtract` helper. It copies its first argument with `Lists.newArrayList` and removes everything in the second, which is what the inline code did for each direction. The inputs are not modified. That matters because the sorted `esIdList` and `dbIdList` are still logged in full afterwards.

The body of the former branch then becomes three steps: report, record, maybe rebuild. Reporting moves into `reportMismatch`. It builds the same `String.format(COUNT_NOT_EQUAL_MSG, ...)` string with the arguments in the same order: index ids, database ids, only-in-index, only-in-database. It writes it with `infolog.error` and sends the same `Cat.logEvent(EVENT_TYPE_NAME, errorMsg)`.

The four `Joiner.on(";")` calls share one static `ID_JOINER`. Guava joiners are immutable and thread-safe, so sharing one across scheduled runs is safe. The separator stays a semicolon, so the text that lands in the log and in Cat is unchanged.

I considered folding the report into the rebuild helper, but the two have different triggers. Every mismatch is reported, and only some lead to a rebuild, so they stay separate.

Rebuilding moves into `rebuildIndex`. It logs `REBUILD_INDEX_MSG`, clears `esErrorLog`, then calls `advertBackendBO.initEsData(true)`, in that order as before. The existing comment about clearing the queue moves into the helper's doc comment, so it still describes the code next to it. The helper declares `TuiaCoreException` and `IOException`, the same exceptions `checkDataCountEqual` declares. Whatever `initEsData` throws therefore propagates exactly as before, up to the catch-all in the scheduled task.

The rebuild condition keeps its order of evaluation. `checkErrorRate(checkTime)` is still called and stored before the `if`, so every mismatch is recorded in the queue even when the index is empty. The comment saying so stays true. `esIdList.size() == 0` becomes `esIdList.isEmpty()`, which means the same thing. The local flag changes from `Boolean` to `boolean`, since `checkErrorRate` already returns a primitive and the boxing served no purpose.

The mismatch test is now an early return when both differences are empty. That removes one level of nesting. The Chinese comment that describes the "normal" case still sits directly above the condition it describes. The comment about sorting claimed that "the containsAll comparison below ignores order and duplicates". With `containsAll` gone, that sentence would be false, so I reword it to refer to the differences.

`checkErrorRate` is public, so its name, parameter and `boolean` return type stay. Inside, it builds a boxed flag, sets it in a nested `if` and returns it at the end. I rewrite it to return false immediately when `offer` succeeds, because the queue is not yet full. Otherwise it removes the oldest entry, offers `now`, and returns the comparison `now.minusSeconds(MAX_ERROR_SECONDS + 1).isBefore(lasterror)` directly. The side effects on the queue are identical: one successful offer, or one remove followed by one offer.

Checking the doc comment's examples against the new body: with mismatches at 0 through 50 seconds, a seventh at 60 finds the queue full. It removes 0 and tests whether −1 is before 0, which is true. With the oldest entry at 0 and `now` at 100, it tests 39 against 0 and returns false. Both match what the old code gives and what the comment promises.

A test should pin down the equivalence directly. It would stub the two queries with overlapping lists, disjoint lists, lists that differ only in order or duplicates, and two empty lists. It should check that `infolog`/Cat receive the same message text as before, and that `initEsData(true)` is called only when the index list is empty or the seventh-plus mismatch falls inside the window. A second test would call `checkErrorRate` seven times with timestamps ten seconds apart. It should expect false six times and then true, and false when the seventh comes long after the first. That confirms the queue behaviour survived the rewrite.

@@ -68,6 +68,9 @@
     private final String REBUILD_INDEX_MSG = "重建索引数据";
     private final String EVENT_TYPE_NAME = "ES.COUNT.CHECK_STATUS";
 
+    /** Joins id lists for COUNT_NOT_EQUAL_MSG. */
+    private static final Joiner ID_JOINER = Joiner.on(";");
+
     /**
      * Holds at most 60 / 10 = 6 mismatch timestamps, oldest first. offer returns false once it is
      * full, which checkErrorRate relies on.
@@ -101,37 +104,26 @@
         LocalDateTime checkTime = LocalDateTime.now();
         List<String> dbIdList = advertService.queryValidOrientationIdList();
         List<String> esIdList = advertService.queryOrientationEsId();
-        // Sorting only orders the logged lists; the containsAll comparison below ignores order and
+        // Sorting only orders the logged lists; the differences below ignore order and
         // duplicates.
         Collections.sort(dbIdList);
         Collections.sort(esIdList);
+        // removeAll drops every occurrence. For example, index [a,b] against database [b,c]
+        // leaves "only in es" [a] and "only in db" [c].
+        List<String> esOnlyList = this.subtract(esIdList, dbIdList);
+        List<String> dbOnlyList = this.subtract(dbIdList, esIdList);
         //索引中存在的广告id数据达到DB里的广告id列表，视为正常
-        if (!esIdList.containsAll(dbIdList) || !dbIdList.containsAll(esIdList)) {
-            // removeAll drops every occurrence. For example, index [a,b] against database [b,c]
-            // leaves "only in es" [a] and "only in db" [c].
-            List<String> newListOnly = Lists.newArrayList(esIdList);
-            List<String> oldListOnly = Lists.newArrayList(dbIdList);
-            newListOnly.removeAll(dbIdList);
-            oldListOnly.removeAll(esIdList);
-            String errorMsg = String.format(COUNT_NOT_EQUAL_MSG
-                    , Joiner.on(";").join(esIdList)
-                    , Joiner.on(";").join(dbIdList)
-                    , Joiner.on(";").join(newListOnly)
-                    , Joiner.on(";").join(oldListOnly));
-            infolog.error(errorMsg);
-            Cat.logEvent(EVENT_TYPE_NAME, errorMsg);
-
-            // Every mismatch is recorded here, even when the empty-index case would trigger a
-            // rebuild on its own.
-            Boolean greateThanMaxRate = this.checkErrorRate(checkTime);
-            //重建索引触发：1、es中存在的广告索引数据为0 2、es连中了一段时间
-            if(esIdList.size() == 0 || greateThanMaxRate){
-                infolog.info(REBUILD_INDEX_MSG);
-                // The queue is cleared before rebuilding so that mismatches before the rebuild do
-                // not count toward the next trigger.
-                esErrorLog.clear();
-                advertBackendBO.initEsData(true);
-            }
+        if (esOnlyList.isEmpty() && dbOnlyList.isEmpty()) {
+            return;
+        }
+        this.reportMismatch(esIdList, dbIdList, esOnlyList, dbOnlyList);
+
+        // Every mismatch is recorded here, even when the empty-index case would trigger a
+        // rebuild on its own.
+        boolean greateThanMaxRate = this.checkErrorRate(checkTime);
+        //重建索引触发：1、es中存在的广告索引数据为0 2、es连中了一段时间
+        if (esIdList.isEmpty() || greateThanMaxRate) {
+            this.rebuildIndex();
         }
     }
 
@@ -143,16 +135,44 @@
      * at 0 and now at 100, it returns false.
      */
     public boolean checkErrorRate(LocalDateTime now){
-        Boolean greateThanMaxRate = false;
-        if(!esErrorLog.offer(now)){
-            LocalDateTime lasterror = esErrorLog.remove();
-            esErrorLog.offer(now);
-            if(now.minusSeconds(MAX_ERROR_SECONDS + 1).isBefore(lasterror)){
-                greateThanMaxRate = true;
-            }
-        }
-
-        return greateThanMaxRate;
+        if(esErrorLog.offer(now)){
+            return false;
+        }
+        LocalDateTime lasterror = esErrorLog.remove();
+        esErrorLog.offer(now);
+        return now.minusSeconds(MAX_ERROR_SECONDS + 1).isBefore(lasterror);
+    }
+
+    /**
+     * Returns a new list holding the ids of source that do not occur in other; neither argument
+     * is changed.
+     */
+    private List<String> subtract(List<String> source, List<String> other) {
+        List<String> result = Lists.newArrayList(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    /** Logs a mismatch with both lists and their differences, and reports it to Cat. */
+    private void reportMismatch(List<String> esIdList, List<String> dbIdList,
+                                List<String> esOnlyList, List<String> dbOnlyList) {
+        String errorMsg = String.format(COUNT_NOT_EQUAL_MSG
+                , ID_JOINER.join(esIdList)
+                , ID_JOINER.join(dbIdList)
+                , ID_JOINER.join(esOnlyList)
+                , ID_JOINER.join(dbOnlyList));
+        infolog.error(errorMsg);
+        Cat.logEvent(EVENT_TYPE_NAME, errorMsg);
+    }
+
+    /**
+     * Rebuilds the index. The queue is cleared before rebuilding so that mismatches before the
+     * rebuild do not count toward the next trigger.
+     */
+    private void rebuildIndex() throws TuiaCoreException, IOException {
+        infolog.info(REBUILD_INDEX_MSG);
+        esErrorLog.clear();
+        advertBackendBO.initEsData(true);
     }
 
     @Override
